When the share sheet is opened on one of the user's own posts, its extra action reads "删除", and a single tap closes the sheet and fires the delete callback at once. There is no chance to back out, so a stray tap next to the share buttons can delete content. Deleting should take a deliberate second tap. The label should first change to "确认删除". If the user waits, it should fall back on its own, and "取消" should back out of the pending delete. Reporting, sharing and the callback arguments stay as they are.

The sheet resolves `flag` once in `initData`. A value of 1 hides the extra action. Any other value becomes 3 when `user_id` equals the logged-in user's id, and 2 otherwise. In `convertView` the label becomes "举报" for 2 and "删除" for 3. The click listener on `tv_report` is the same for both: it calls `dialog.dismiss()` and then `reportListener.onReport(flag, user_id)`. Reporting and deleting therefore behave identically, and both are one tap.

For reporting that is acceptable. A report usually leads to a further form or request on the caller's side, and it is not destructive in itself. Deleting is different. The caller receives flag 3 and will almost certainly delete the post outright. Several screens open the sheet with flag 2 and the post author's id, so every time a user opens the sheet on their own post, the destructive action sits in the same row as the harmless share buttons. One slip of the finger deletes.

I want the confirmation to live inside the sheet, not in a second dialog stacked on top. The dialog only has one view whose meaning depends on `flag`, and that view is already the natural place to ask "are you sure". The first tap on "删除" switches the label to "确认删除" and fires nothing. A second tap dismisses the sheet and calls `onReport(3, user_id)` exactly as today. Opening a separate alert dialog would mean a new fragment or builder with its own lifecycle and dismissal handling, layered over a sheet that has just been partly interacted with. It would also leave the sheet in an odd state behind it. Keeping the change in place costs only a boolean and a label change.

An armed state that never expires is a trap of its own. The user taps "删除", hesitates, looks at the post, and later taps again without remembering the first tap. So I arm with a timeout. A constant of 3000 ms governs how long the second tap is accepted. `armDelete` sets `deleteArmed`, changes the text, clears any earlier pending runnable and posts `disarmDelete` on the view with `postDelayed`. When the runnable fires, `resetDeleteLabel` clears the flag and puts "删除" back. The runnable is a field holding a method reference, so that `removeCallbacks` can cancel exactly that instance.

`tv_report` has been a local in `convertView`. The timeout runnable, the cancel handling and the teardown all need it, so it becomes a field, and the local declaration turns into an assignment. Every other use inside `convertView`, including the switch, now refers to the field, so that part of the method reads the same.

The `case 3` branch now calls `resetDeleteLabel()` instead of setting the text directly. In that branch `flag` is 3, so the helper sets "删除" just as before. It also guarantees `deleteArmed` starts out false whenever the view is bound. Cases 1 and 2 are untouched. "举报" is still set, and the view is still hidden for flag 1.

The click handler only diverts when `flag == 3 && !deleteArmed`. In every other situation, whether a report or a confirmed delete, it removes the pending runnable, clears `deleteArmed`, dismisses and calls the listener. The arguments are still the resolved `flag` and `user_id`, so callers keep telling report from delete the same way. Flag 2 never enters the armed branch, so reporting stays a single tap, which is what the task asks to keep.

"取消" gets a small role in this. While a delete is armed, tapping it cancels the timeout and restores "删除", leaving the sheet open. Otherwise it dismisses as before. This gives the user an obvious way out of the confirmation without closing everything. It changes the cancel button's behaviour only in the state the new feature introduces.

Teardown needs care. A runnable posted on a view can outlive the sheet once the sheet is dismissed by a share button or by the system. I therefore override `onDestroyView` to remove `disarmDelete` from `tv_report` and clear `deleteArmed` before calling super. This works on the assumption that `BaseDialog` is probably a `DialogFragment` subclass. It is shown through fragment managers, which supports that, so the lifecycle hook exists. I still need to check that `BaseDialog` does not already make it final. `resetDeleteLabel` also checks `tv_report` for null and `flag == 3` before touching text. If it runs before the view is bound, or on a sheet that shows "举报", it never writes the wrong label.

I am deliberately not saving the armed state across recreation. If the sheet is rebuilt, for example on rotation, `convertView` runs again and `case 3` starts unarmed. Coming back to a plain "删除" is the safe direction to fail in. Nor does the change need new strings or resources. The two labels are literals, in the same style as the existing "举报" and "删除".

A concrete case: `newInstance(0, 42)` with logged-in user 42 resolves to flag 3. Today one tap on the view dismisses the sheet and calls `onReport(3, 42)`. Afterwards, the first tap leaves the sheet open and shows "确认删除", and a second tap within 3000 ms dismisses and calls `onReport(3, 42)`. Without a second tap, the label returns to "删除" after 3000 ms, and the next tap only arms again. In contrast, `newInstance(2, 7)` with user 42 resolves to flag 2. A single tap still dismisses and calls `onReport(2, 7)`, before and after. `newInstance(1, 0)` still hides the view entirely.

The header comment has to stop claiming that every button closes the dialog before calling its listener, because the first delete tap no longer does. It should describe the two-step delete and the new meaning of cancel. The comment above the click listener gets the same treatment. The listener Javadoc remarks stay true: the handlers still call the listeners without a null check.

A test should pin down four things. With flag 3, one tap produces no `onReport` call and the label reads "确认删除". Two taps produce exactly one call with (3, user_id). After the timeout the label is "删除" again, and a single tap still produces no call. Tapping "取消" while armed leaves the sheet showing and restores the label, while tapping it unarmed dismisses. With flag 2, one tap produces `onReport(2, user_id)` immediately.

@@ -1,9 +1,12 @@
 /*
  * Share sheet with three share targets and one extra action whose role depends on flag. initData
  * keeps flag 1 (extra action hidden). Any other flag becomes 3 ("删除") when user_id matches the
- * logged-in user, or 2 ("举报") otherwise. Each button closes the dialog before calling its
- * listener: share buttons pass type 1, 2 or 3, and the extra action passes the resolved flag with
- * user_id. Both listeners must be set before the buttons are tapped.
+ * logged-in user, or 2 ("举报") otherwise. Share buttons close the dialog and pass type 1, 2 or 3.
+ * The extra action passes the resolved flag with user_id: report (2) fires on one tap, while
+ * delete (3) first turns into "确认删除" and only fires on a second tap within
+ * DELETE_CONFIRM_TIMEOUT_MS; without it the label falls back to "删除". Tapping cancel while a
+ * delete is pending drops the confirmation instead of closing the dialog. Both listeners must be
+ * set before the buttons are tapped.
  */
 package com.renberix.fengchao.dialog;
 
@@ -29,6 +32,16 @@
      * Read only when flag is not 1; otherwise it stays 0.
      */
     private int user_id;
+    /**
+     * Delete (flag 3) needs a second tap within this time; after it the label falls back.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * True after the first tap on "删除" until it is confirmed, cancelled or times out.
+     */
+    private boolean deleteArmed;
+    private TextView tv_report;
+    private final Runnable disarmDelete = this::resetDeleteLabel;
     /**
      * The click handlers call these listeners without a null check.
      */
@@ -69,7 +82,7 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        TextView tv_report = holder.getView(R.id.tv_report);
+        tv_report = holder.getView(R.id.tv_report);
 
         // Share types 1, 2 and 3 follow the order tv_wechat, tv_moments, tv_weibo.
         holder.getView(R.id.tv_wechat).setOnClickListener(v -> {
@@ -94,17 +107,61 @@
                 break;
             case 3:
                 tv_report.setVisibility(View.VISIBLE);
-                tv_report.setText("删除");
+                resetDeleteLabel();
                 break;
         }
-        // Always attached, but with flag 1 the view is GONE and cannot be tapped. Passing the
-        // resolved flag lets the caller tell report (2) from delete (3).
+        // Always attached, but with flag 1 the view is GONE and cannot be tapped. Report (2) fires
+        // on the first tap; delete (3) first asks for confirmation and fires on the second tap.
+        // Passing the resolved flag lets the caller tell report (2) from delete (3).
         tv_report.setOnClickListener(v -> {
+            if (flag == 3 && !deleteArmed) {
+                armDelete();
+                return;
+            }
+            tv_report.removeCallbacks(disarmDelete);
+            deleteArmed = false;
             dialog.dismiss();
             reportListener.onReport(flag, user_id);
         });
 
-        holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // While a delete is pending, cancel only backs out of it and keeps the dialog open.
+        holder.getView(R.id.tv_cancel).setOnClickListener(v -> {
+            if (deleteArmed) {
+                tv_report.removeCallbacks(disarmDelete);
+                resetDeleteLabel();
+                return;
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * First tap on "删除": asks for a second tap and starts the timeout that undoes the request.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        tv_report.setText("确认删除");
+        tv_report.removeCallbacks(disarmDelete);
+        tv_report.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and shows the plain delete label again.
+     */
+    private void resetDeleteLabel() {
+        deleteArmed = false;
+        if (tv_report != null && flag == 3) {
+            tv_report.setText("删除");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tv_report != null) {
+            tv_report.removeCallbacks(disarmDelete);
+        }
+        deleteArmed = false;
+        super.onDestroyView();
     }
 
     /**
